When a fingerprint capture started with startScan fails, the calling screen never finds out. The failure becomes a long toast and nothing else, so enrollment and verification screens cannot retry, reset their progress UI or show their own message. They also cannot tell which SDK code caused the failure. Scan failures should reach the callback on the main thread, with the SDK error code and the readable message. Callers that already implement the callback must keep compiling and behaving as they do now. Screens that show their own error should be able to turn off the built-in toast.

Today startScan runs scan on the pool and gets back a Pair of Template and String. It turns any failure into a thrown Exception whose message is the error text, either because the template is null or because the string is non-null. The catch logs it and posts a toast with e.getMessage(). The comment there says it plainly: on that path onFingerprint is not called, and the message only appears as a toast. For a caller this is a dead end. After startScan it waits for onFingerprint, and when capture fails that call never comes.

The failure and its cause are also thrown away before they could be reported. scan computes an int error from setStrategyAcquisitionMode or capture. It passes that through MorphoUtils.errorMessage and returns only the string. By the time startScan sees the result, the numeric code is gone. Anything that wants to react differently to different SDK codes has nothing to work with.

I want a new callback method that fires on the main thread whenever a scan started through the pool ends without a template. It should carry the SDK error code and the message. Because the Callback interface is implemented by several Kotlin activities and fragments, the new method has to be a Java default method with an empty body. Existing implementers then compile unchanged and keep getting exactly what they get today. The file already relies on Java 8 language features (lambdas and method references), so a default method fits the build.

I considered calling onFingerprint(null) on failure instead, since the no-device branch already does that. That would reuse an existing path, but it would hand callers a null with no reason attached. It would also change what current implementers receive on a failed capture, which may well trip screens that assume a non-null array from the pool path. A separate, optional method keeps today's success contract intact and adds the failure signal next to it.

To get the code out, I change scan's return type to a Pair of Template and Integer. The second value is null on success and the SDK error code otherwise. scan is private, so nothing outside depends on its shape. The success return stays Pair.create(templateList.getTemplate(0), null). Target typing infers Integer for the null, and the failure return becomes Pair.create(null, error). The javadoc @post line and the comment about the empty-list case both talk about an error string and "the message for code 0". They must be rewritten to talk about the code.

startScan then takes the message from MorphoUtils.errorMessage(errorCode) itself, still on the pool thread just as before. It reports the failure and returns from the lambda instead of throwing an exception to itself. scan guarantees a non-null second value whenever the template is null. Still, I fall back to 0 if it were ever null, which matches what scan returns for the empty-list case anyway. An exception thrown by the SDK or by scan itself has no SDK code. For that case I add a public constant, SCAN_ERROR_UNEXPECTED, set to Integer.MIN_VALUE, so implementers can tell it apart from any real return code.

The toast stays by default, because removing it would silently change what every current screen shows. A private helper, reportScanFailure, posts one runnable to mainThreadHandler. That runnable shows the toast when it is enabled and then calls the new callback method. Doing both in a single post keeps the order fixed: toast first, then callback. It also means the flag is read on the main thread. A public setter, setShowScanErrorToast, lets a screen that shows its own error turn the toast off. It defaults to true, so behaviour is unchanged for anyone who never calls it.

Here is one example input. Expert mode is set, capture returns 0, but templateList holds no templates. Today scan returns a null template plus MorphoUtils.errorMessage(0). startScan throws an Exception with that text, logs it, and toasts it, and the caller hears nothing. With the new lines, scan returns null and 0. startScan posts the same toast text, because the message is still MorphoUtils.errorMessage(0), and then calls onFingerprintScanFailed(0, that text) on the main thread.

Here is a second example. The SDK throws a RuntimeException with message "boom" inside capture. Today the catch logs it and toasts "boom". With the new lines the catch still logs it, toasts "boom" if toasts are enabled, and calls onFingerprintScanFailed(Integer.MIN_VALUE, "boom"). If a screen has called setShowScanErrorToast(false), only the callback happens.

There is one edge case in the no-device branch. startScan still calls onFingerprint(null) synchronously there and does not call the failure method. Callers depend on that immediate null today, and it is not a failed capture. I leave it alone and only clarify the comment on onFingerprint, saying it gets null in that case. The Callback javadoc says everything runs on the main thread except the two no-device calls. That stays true, since the new method is always posted through mainThreadHandler.

A cancelled capture also goes through this path. stopScan calls cancelLiveAcquisition, and capture then returns whatever non-zero code the SDK uses for cancellation. Today that shows a toast. With the new lines it also reaches the failure callback with that code. That is useful: a screen that called stopScan can recognise the code and ignore it. I am not inventing a constant for the cancellation code here. It belongs to the SDK, and MorphoUtils may already expose it. That still has to be checked before any caller relies on it.

startVerify needs no change for this purpose. It already routes every outcome, including exceptions, to onFingerprintVerified. Only the scan path has the gap.

Logging stays roughly as it was. The failure branch logs the code and message with Timber.e in place of logging the self-thrown exception, and the catch still logs the real exception with its stack trace. Messages may be null, exactly as e.getMessage() could be today. The toast receives the same value it received before.

A test should pin down several things. A capture that returns a non-zero code produces exactly one onFingerprintScanFailed call with that code and MorphoUtils.errorMessage of it, and no onFingerprint call. Capture returning 0 with an empty list reports code 0. A thrown exception reports SCAN_ERROR_UNEXPECTED with its message. A successful capture still delivers the template bytes to onFingerprint and never calls the failure method. Disabling the toast suppresses only the toast, not the callback. An implementer that overrides nothing keeps compiling and sees no new calls.

@@ -85,6 +85,18 @@
      * thread.
      */
     private final Handler mainThreadHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+
+    /**
+     * Error code passed to {@link Callback#onFingerprintScanFailed(int, String)} when the scan
+     * threw instead of returning an SDK code.
+     */
+    public static final int SCAN_ERROR_UNEXPECTED = Integer.MIN_VALUE;
+
+    /**
+     * Whether a failed scan is also shown as a long toast. Read on the main thread when the
+     * failure is reported.
+     */
+    private boolean showScanErrorToast = true;
 
     /**
      * Handles three actions. An attach is only logged. A detach that carries a device finishes the
@@ -144,6 +156,14 @@
     }
 
     /**
+     * Enables or disables the toast shown when a scan fails. Enabled by default. The failure is
+     * reported to {@link Callback#onFingerprintScanFailed(int, String)} either way.
+     */
+    public void setShowScanErrorToast(boolean show) {
+        this.showScanErrorToast = show;
+    }
+
+    /**
      * Cleans up callbacks
      */
     public void destroy() {
@@ -200,22 +220,25 @@
         } else {
             executorService.execute(() -> {
                 try {
-                    Pair<Template, String> resultPair = scan(this);
+                    Pair<Template, Integer> resultPair = scan(this);
                     Template fingerprintTemplate = resultPair.first;
-                    // A missing template and any error text both become an exception, so one catch
-                    // handles them. On that path onFingerprint is not called; the message only
-                    // appears as a toast.
-                    if (fingerprintTemplate == null || resultPair.second != null)
-                        throw new Exception(resultPair.second);
+                    // A missing template is reported with the SDK code from scan and its message.
+                    // onFingerprint is not called on that path; onFingerprintScanFailed is.
+                    if (fingerprintTemplate == null) {
+                        int errorCode = resultPair.second != null ? resultPair.second : 0;
+                        String message = MorphoUtils.errorMessage(errorCode);
+                        Timber.e("Scan failed with code %d: %s", errorCode, message);
+                        reportScanFailure(errorCode, message);
+                        return;
+                    }
                     Timber.i("Scanned finger print");
                     mainThreadHandler.post(() -> {
                         callback.onFingerprint(fingerprintTemplate.getData());
                     });
                 } catch (Exception e) {
+                    // Anything thrown has no SDK code, so it is reported as unexpected.
                     Timber.e(e);
-                    mainThreadHandler.post(() -> {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                    });
+                    reportScanFailure(SCAN_ERROR_UNEXPECTED, e.getMessage());
                 }
             });
         }
@@ -328,9 +351,9 @@
      * @return pair object
      * @pre A John Doe is on the scanner
      * @post first value of the pair will be a finger print template
-     * second value of the pair will be an error string if first value is `null`
-     */
-    private Pair<Template, String> scan(final Observer observer) {
+     * second value of the pair will be the SDK error code if first value is `null`, else `null`
+     */
+    private Pair<Template, Integer> scan(final Observer observer) {
         final TemplateList templateList = new TemplateList();
         // Expert acquisition mode is set first, and capture runs only if that returns 0. Otherwise
         // the mode call's error code is the one reported.
@@ -352,8 +375,7 @@
         Timber.i("template list: %s", templateList.toString());
 
         // Success needs both a zero code and at least one template, and only the first template is
-        // returned. If capture returns 0 but the list is empty, the pair carries the message for
-        // code 0.
+        // returned. If capture returns 0 but the list is empty, the pair carries code 0.
         if (error == 0) {
             int size = templateList.getNbTemplate();
             Timber.i("Template list length %d", size);
@@ -363,7 +385,7 @@
         }
 
         Timber.w("internal error value: %d", morphoDevice.getInternalError());
-        return Pair.create(null, MorphoUtils.errorMessage(error));
+        return Pair.create(null, error);
     }
 
     /**
@@ -503,6 +525,20 @@
     }
 
     /*
+     * Reports a failed scan on the main thread: the toast first, when enabled, then the callback.
+     * @param errorCode : the SDK error code, or SCAN_ERROR_UNEXPECTED
+     * @param message : the text shown in the toast and passed to the callback
+     */
+    private void reportScanFailure(final int errorCode, final String message) {
+        mainThreadHandler.post(() -> {
+            if (showScanErrorToast) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+            callback.onFingerprintScanFailed(errorCode, message);
+        });
+    }
+
+    /*
      * This method is used to display a message while a finger is placed on the Morpho device
      * @param command : the integer value used to build the message to display
      */
@@ -530,8 +566,13 @@
         // Triggered when a device is attached to the tablet and ready for finger print scanning
         void onFingerprintDeviceReady();
 
-        // Triggered when the scanning process is done
+        // Triggered when the scanning process is done, or with null when no device exists
         void onFingerprint(byte[] raw);
+
+        // Triggered when a scan ends without a template. errorCode is the SDK code, or
+        // SCAN_ERROR_UNEXPECTED when the scan threw. Implementing it is optional.
+        default void onFingerprintScanFailed(int errorCode, String message) {
+        }
 
         // Triggered when the verification process is done
         void onFingerprintVerified(boolean verified, String error);
